A row can't be made unavailable today. Calling setEnabled(false) on it marks only the outer view, so the box still toggles on a tap and the row looks the same as before. android:enabled in a layout is ignored too. We want a disabled row to ignore taps, to look faded, and optionally to show a caller-supplied explanation where the subtext normally goes. Enabling the row must bring back the caller's own subtext and its visibility. Changing the checked state from code must keep working while the row is disabled, and rows that are never disabled must behave as they do now.

The row is a LinearLayout that wraps a container, a label, a subtext and a checkbox. The class already knows that a flag on the wrapper does not reach the views inside it: its setClickable override passes the value on to mContainerViewGroup after calling super. Nothing comparable stands beside it for the enabled flag, so setEnabled falls through to the platform version, which changes the wrapper alone.

That matters because a disabled ViewGroup on Android does not stop touch dispatch to its children. Each child checks only its own flag. The container and the box stay enabled, and a tap on either is still handled there. The caller believes the row is off, while the user can go on changing it.

Take an unchecked row on which a caller runs setEnabled(false). Under the present lines the wrapper reports isEnabled() as false, but the container and mAppCompatCheckBox still report true, and a tap on the label turns the box from unchecked to checked. With the override I have in mind all three report false, the tap is swallowed or ignored, and isChecked() stays false.

Callers could try setClickable(false) instead, and the filter screen does call it on one of its rows. That is no substitute. It reaches the container but not the box, so a tap directly on the box still counts, and nothing tells the user that the row is off. I also don't want to change what setClickable means, since existing callers may depend on the box staying live. Enabled and clickable are separate flags on the platform, and I keep them separate here: enabling a row again leaves its clickable setting alone.

For the look, I fade the label and the box to an alpha of 0.5. Calling setAlpha on the whole row would be shorter, but it would overwrite any alpha a caller has set on the row, and it would also fade the checked background. Working on the inner views avoids both. The box gets an explicit alpha because an iOS-like style probably brings its own drawable, which may have no disabled look. A stock checkbox may dim itself a little as well, so the two effects can add up; 0.5 should remain legible in that case, but it deserves a look on a device.

The subtext is deliberately left at full strength. It is the natural place to say why a row is unavailable, and an explanation that is itself greyed out is hard to read. A disabled row without an explanation simply keeps its ordinary subtext.

The explanation is where some state is needed. setSubText and setSubtextVisibility currently write straight into mSubTextView, so the view is the only record of what the caller asked for. If the explanation went into the same view, the original text would be lost, and a caller would have to supply it again on enabling. So I remember the requested text and visibility in fields, and let one private method decide what the view shows. Both setters store their value and then call that method.

The alternative is to snapshot the view's text at the moment of disabling and put it back on enabling. That breaks as soon as a caller updates the subtext in between. The download location screen fills the subtext with a storage size, which is just the kind of value that might be refreshed while a row is off. Keeping the caller's request apart from the displayed value makes the order of calls irrelevant.

An example shows this. A caller sets the subtext to "12 GB", sets its visibility to GONE, supplies "Storage not available" as the explanation and disables the row. The subtext view then shows "Storage not available" and is VISIBLE. If the caller sets "11 GB" while the row is off, the explanation stays on screen. On enabling, the view holds "11 GB" and is GONE again. Under the present lines there is no explanation to set, and "11 GB" goes directly into the view, whatever the enabled flag says.

The remembered fields need correct starting values. The layout decides the first text and visibility of the subtext, and a row may be disabled before anyone calls either setter. I therefore read both from mSubTextView right after ButterKnife.bind, when the view exists and nothing has changed it yet. Hard-coding an empty string and GONE would be a guess about the layout, and it would alter rows that rely on what the layout declares.

XML support belongs in the same step, because init already reads android:text through a hand-made attribute array. Arrays given to obtainStyledAttributes must be in ascending order of attribute id, and android.R.attr.enabled has a lower id than android.R.attr.text. So enabled takes index 0, and text moves to index 1. The comment that says text sits at index 0 has to change along with it; leaving getText(0) in place would read the wrong attribute and lose every label set in XML.

I call setEnabled from init only if the attribute is false. A row without the attribute gets the default of true and is not touched at all, so its inner views keep whatever state and alpha their layout gives them. One visible consequence remains: a layout that already says android:enabled="false" on such a row has had no effect until now and will start to disable it. That is what the attribute says, but a search through the layouts is still worthwhile.

setChecked should keep working on a disabled row. The platform's CompoundButton doesn't look at the enabled flag when its state is set from code, and the quality and sort screens set the state of their rows that way. Blocking it would leave a disabled row showing a stale choice. The checked background follows the checked state as before, so a disabled row that is the current choice is still recognisable. The class comment should say this, because its opening sentence currently promises that a tap toggles the box without any condition.

Tests should pin down a few things. After disabling, a touch on the container and one on the box both leave isChecked() unchanged, while setChecked(true) still takes effect. After enabling, taps work again, and a row made unclickable beforehand still has an unclickable container. For the subtext, the sequence above covers replacement, an update while disabled, and restoration; passing null as the explanation on a disabled row should bring the ordinary subtext back immediately. Finally, inflating with only android:text must still set the label, and inflating with android:enabled="false" as well must set the label and disable the row, which guards the two indexes.

@@ -1,6 +1,8 @@
 /*
  * A row with a label, an optional subtext and a checkbox, where a tap anywhere on the container
- * toggles the box. The checked state lives only in the inner checkbox; isChecked, equals and
+ * toggles the box while the row is enabled. A disabled row ignores taps, has a faded label and
+ * box, and can show an explanation in place of its subtext, but setChecked still works on it.
+ * The checked state lives only in the inner checkbox; isChecked, equals and
  * hashCode all delegate to it. The background turns to color_background while checked if
  * mChangeBackgroundOnSelect is set, and is refreshed after each tap, after setChecked and after
  * the flag changes.
@@ -47,6 +49,30 @@
      */
     private boolean mChangeBackgroundOnSelect = false;
 
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Applied to the label and the box of a disabled row. The subtext is never faded, because it
+     * may carry the explanation.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The ordinary subtext, kept apart from the view because a disabled row may show
+     * mDisabledSubText there instead.
+     */
+    private String mSubText;
+
+    /**
+     * The visibility asked for the ordinary subtext, kept for the same reason as mSubText.
+     */
+    private int mSubTextVisibility;
+
+    /**
+     * Replaces the subtext while the row is disabled; null means that the ordinary one stays.
+     */
+    private String mDisabledSubText;
+
     public RightCheckBox(Context context) {
         super(context);
         init(null);
@@ -81,6 +107,26 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         mContainerViewGroup.setClickable(clickable);
+    }
+
+    /**
+     * A disabled row ignores taps and is drawn faded. Its checked state can still be changed with
+     * setChecked, and its clickable setting is left alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled ViewGroup still passes touches on to its children, so both views that react
+        // to taps have to be disabled themselves.
+        mContainerViewGroup.setEnabled(enabled);
+        mAppCompatCheckBox.setEnabled(enabled);
+
+        // The row's own alpha is left to the caller.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        mTextView.setAlpha(alpha);
+        mAppCompatCheckBox.setAlpha(alpha);
+
+        updateSubText();
     }
 
     private void init(AttributeSet attrs) {
@@ -90,16 +136,27 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_checkbox_right, this);
         ButterKnife.bind(this);
 
+        // The layout decides the initial subtext, which has to survive a disabled phase.
+        mSubText = mSubTextView.getText().toString();
+        mSubTextVisibility = mSubTextView.getVisibility();
+
         if (attrs != null) {
 
-            // Only android:text is read, so it is index 0 of the TypedArray.
+            // The ids must be in ascending order, so android:enabled is index 0 of the TypedArray
+            // and android:text is index 1.
             int[] attrsArray = new int[] {
+                    android.R.attr.enabled,
                     android.R.attr.text,
             };
 
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, attrsArray);
 
-            CharSequence text = typedArray.getText(0);
+            // Rows are enabled by default, so only an explicit false needs any work.
+            if (!typedArray.getBoolean(0, true)) {
+                setEnabled(false);
+            }
+
+            CharSequence text = typedArray.getText(1);
 
             if (text != null) {
                 // The XML text is treated as a localization key, not as display text.
@@ -146,6 +203,20 @@
         }
     }
 
+    /**
+     * The only place that writes to the subtext view. The explanation is always visible, even if
+     * the ordinary subtext is hidden.
+     */
+    private void updateSubText() {
+        if (!isEnabled() && mDisabledSubText != null) {
+            mSubTextView.setText(mDisabledSubText);
+            mSubTextView.setVisibility(VISIBLE);
+        } else {
+            mSubTextView.setText(mSubText);
+            mSubTextView.setVisibility(mSubTextVisibility);
+        }
+    }
+
     public boolean isChecked() {
         return mAppCompatCheckBox.isChecked();
     }
@@ -158,12 +229,30 @@
         mTextView.setLocalizedText(localizationKey);
     }
 
+    /**
+     * On a disabled row that shows an explanation, the new subtext appears once the row is
+     * enabled again.
+     */
     public void setSubText(String description) {
-        mSubTextView.setText(description);
-    }
-
+        mSubText = description;
+        updateSubText();
+    }
+
+    /**
+     * Sets the explanation shown in place of the subtext while the row is disabled. It is shown as
+     * given, and null brings the ordinary subtext back.
+     */
+    public void setDisabledSubText(String disabledSubText) {
+        mDisabledSubText = disabledSubText;
+        updateSubText();
+    }
+
+    /**
+     * Applies to the ordinary subtext only, not to the explanation of a disabled row.
+     */
     public void setSubtextVisibility(int visibility) {
-        mSubTextView.setVisibility(visibility);
+        mSubTextVisibility = visibility;
+        updateSubText();
     }
 
     public boolean isChangeBackgroundOnSelect() {
